In the hierarchical checkbox field, once an exclusive row such as NA is checked, tapping an ordinary option does nothing. The user has to uncheck the exclusive row first and then tap the option again. A form should be able to let one tap on an ordinary option replace the exclusive answer. This must be opt-in per field, and fields that do not ask for it must behave as they do today.

The click handler treats an ordinary row simply: if hasOtherChecked() returns false, the row toggles through item.setCheck(!mCheckCheck), and otherwise nothing happens to any row. The values are still recalculated and a real-time check is still sent, so the tap is processed but leaves the selection as it was. Moving from an exclusive answer to an ordinary one therefore always takes two taps, while the KDoc says that moving the other way takes one, because clicking an unchecked other-type row resets all the rows first.

I want the switch to be a public Boolean property, switchFromOther, that is false by default. Making it the only behaviour would be shorter, but an accidental tap would then drop an exclusive answer, and some forms probably rely on the present lock. A third constructor parameter would also work, but the view factory builds this class with just a context and the add-option flag, and a property leaves that call alone. The handler reads the property at click time, so it can be set before or after the rows are built.

For the switch itself I do not want to reuse resetItems(), because it sets each row's background flag to false, which is the state that belongs to a checked exclusive row. The right target is the state left by clicking a checked other-type row: background flag true everywhere and that row unchecked. A small private helper, clearOtherRows(), does this through setChildNoneColor(true) and then unchecks each row that reports getIsOther() and is checked. The handler then checks the clicked row.

Take rows A, B and NA with only NA checked, and a tap on B. Today hasOtherChecked() is true, so NA stays the only checked row. With switchFromOther set to true, NA is unchecked and B becomes the only checked row; with it false, the result is the same as today. If A is checked and NA is not, a tap on B leaves A and B checked under either setting, because the first branch still handles it. An ordinary row might already be checked beside an exclusive one, probably after a stored value is loaded. In that case I call setCheck(true) rather than toggling, so the tapped row survives as the answer instead of leaving the field without it.

The comments that say ordinary rows ignore clicks, or that hasOtherChecked() blocks them, have to mention the option, since they would otherwise be false when it is on. A test should pin down the NA-to-B tap with the property on and off, the background flag being true on all rows after a switch, and the case where A and NA are both checked and A is tapped. It still has to be checked whether unchecking an exclusive row discards text typed into it, because a form that turns the option on should know that.

@@ -3,7 +3,8 @@
  * one extra row for each enabled NA, ND, UK or UC flag. bindViews has to run before setData,
  * because setData adds the rows straight into contentLayout. Clicks on rows go through
  * setChildListener, where rows reporting getIsOther() are exclusive: checking one clears all the
- * others, and while one is checked, ordinary rows ignore clicks. getValue walks the rows to build
+ * others, and while one is checked, ordinary rows ignore clicks unless switchFromOther is set, in
+ * which case the clicked row replaces the exclusive one. getValue walks the rows to build
  * comma-joined key and value strings. setValue splits a stored value back into entries and checks
  * the rows that match.
  */
@@ -172,8 +173,30 @@
     }
 
     /**
+     * When true, clicking an ordinary row while an other-type row is checked unchecks the
+     * other-type row and checks the clicked one. When false, such a click changes no row.
+     */
+    var switchFromOther: Boolean = false
+
+    /**
+     * Unchecks every checked other-type row and sets every row's background flag true, the same
+     * state that clicking a checked other-type row leaves behind.
+     */
+    private fun clearOtherRows() {
+        val llEtContent = contentLayout ?: return
+        setChildNoneColor(true)
+        for (i in 0..<llEtContent.childCount) {
+            val item = llEtContent.getChildAt(i)
+            if (item is ChHierarchicalCheckBoxItem && item.getIsOther() && item.mCheckCheck) {
+                item.setCheck(false)
+            }
+        }
+    }
+
+    /**
      * True when any row reporting getIsOther() is checked. The click handler relies on this to
-     * block toggling of ordinary rows.
+     * block toggling of ordinary rows, or to switch away from the other-type row when
+     * switchFromOther is set.
      */
     fun hasOtherChecked(): Boolean {
         val llEtContent = contentLayout
@@ -312,7 +335,8 @@
     /**
      * Clicking a checked other-type row unchecks it and sets every row's background flag true.
      * Clicking an unchecked one first resets all rows, then checks it, so it becomes the only
-     * checked row. An ordinary row toggles only while no other-type row is checked. In every case
+     * checked row. An ordinary row toggles only while no other-type row is checked. Otherwise its
+     * click is ignored, or replaces the other-type row if switchFromOther is set. In every case
      * values are recalculated and a real-time check is sent afterwards.
      */
     private fun setChildListener(item: ChHierarchicalCheckBoxItem) {
@@ -331,6 +355,9 @@
                 } else {
                     if (!hasOtherChecked()) {
                         item.setCheck(!mCheckCheck)
+                    } else if (switchFromOther) {
+                        clearOtherRows()
+                        item.setCheck(true)
                     }
                 }
 
